The searching overlay waits forever for the search to report success or failure. The class already holds a 20-second timeout value, but nothing uses it. If the search never calls back, the user is left staring at a dimmed screen with a spinner and no way forward. The host gets no word either.

The overlay should give up after a bounded wait. When it does, it should stop and clean up the search, tell the host listener through `onSearchFailed` with the error code "TIMEOUT", and close. The host should be able to pass the wait in seconds as an int extra "TIMEOUT", where zero or less disables it. Without the extra, the wait is 20 seconds. The local-contact path stays as it is.

Today `onCreate` reads the `LOCAL_CONTACT` flag and the optional serializable `listener`, then starts the search through `SearchManager` with an anonymous `ESDKSearchProcessListener`. The activity closes only from inside `onSearchSuccess` or `onSearchFailed`. Nothing else ever calls `finish()`. There is a field `private final int timeout = 20;` that nothing reads, so the intent of a time limit is already in the class but never wired up. If the search manager never calls back, the translucent overlay stays up indefinitely and the host listener never hears an outcome.

What I want is a timer armed when the search starts. If it fires before a success or failure arrives, it behaves like a failure that the activity decided on itself. It stops the search, runs `cleanUp()` the same way the local-contact branch does, logs through `Logger.error`, passes `onSearchFailed("TIMEOUT")` to the host if one was given, and calls `finish()`. The wait comes from an int extra "TIMEOUT" in seconds, with the existing 20 as the default. I turn the unused field into a `DEFAULT_TIMEOUT_SECONDS` constant rather than keeping a second, dead copy of the number.

For the timer I use an `android.os.Handler` created as a field, with `postDelayed` and a `Runnable` kept in a field so it can be cancelled. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable's `finish()` runs there. A `java.util.Timer` or a thread would put the timeout work off the UI thread for no benefit. A handler also needs nothing beyond the platform. The only new import is `android.os.Handler`.

Ordering matters because the comment above `startSearch` notes that callbacks can arrive while the overlay is still being built. That means `startSearch` may call back synchronously. If I armed the timer after `startSearch`, a synchronous success would finish the activity and then the timer would be posted anyway, only to fire later on a finished activity. So I build the runnable and post it before calling `startSearch`. A posted runnable cannot run until `onCreate` returns, and any synchronous success or failure removes it first.

The success and failure callbacks each begin by checking a `timedOut` flag, and return early if it is set. Otherwise they remove the pending runnable before doing what they do today. The early return keeps the host from hearing "TIMEOUT" followed by a late success from a search that was already stopped. When the timer has not fired, behaviour is unchanged: the host hears the outcome, then the activity finishes. I leave `onSearchSent` alone, since it only notifies. I make `timedOut` volatile because I cannot be sure which thread `SearchManager` calls back on. It is probably the main thread, but that still has to be checked. The flag is a small cost either way.

The local-contact branch stops and cleans up the search right after the layout is set. In that case no callback is expected, and reporting a timeout failure to the host for a search we cancelled on purpose would be wrong. So the timer is armed only when `localContact` is false, which leaves that path exactly as it behaves now. A "TIMEOUT" of zero or less also skips arming, which gives hosts a way to keep the old wait-forever behaviour.

There is one more place the timer must be cleared. If the activity is destroyed for another reason, such as the back key or the system finishing it, the pending runnable would still fire. It would then stop a search and report a failure for an overlay that no longer exists. An `onDestroy` override that removes the callback covers this, and `removeCallbacks` with a null runnable is harmless when no timer was armed. Because the work no longer lives only in `onCreate`, the header comment that says so, and that lists only two extras, becomes false and needs rewording.

Two examples. First, no extras: the host passes only a listener, and the search never answers. Today the overlay stays up forever and the listener receives nothing. With the change, after 20 seconds `stopSearch()` and `cleanUp()` run, the listener receives `onSearchFailed("TIMEOUT")`, and the activity finishes. Second, "TIMEOUT" set to 5 and success arriving after 2 seconds: the success callback sees `timedOut` false, removes the runnable, notifies the host, and finishes, just as today. Nothing happens at the 5-second mark.

A test should pin down four things. A silent search yields exactly one `onSearchFailed("TIMEOUT")` and a finish after the configured delay. A success or failure before the deadline cancels the timer, so no "TIMEOUT" follows. A callback arriving after the timeout is not passed on. With `LOCAL_CONTACT` true or "TIMEOUT" at 0, no timeout failure is ever reported. A Robolectric-style scheduler that can advance the main looper would make these deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent overlay with a spinner and searching text while a search runs
  * through SearchManager. Each search callback is passed on to the host's listener, and the
- * activity closes itself on success or failure. Both inputs come from intent extras: a boolean
- * "LOCAL_CONTACT" and a serializable "listener". All work happens in onCreate, in a fixed order:
- * start the search, build the layout, then stop and clean up the search if the local-contact flag
- * is set.
+ * activity closes itself on success or failure. If neither arrives within the timeout, the search
+ * is stopped and cleaned up, the host hears onSearchFailed("TIMEOUT") and the activity closes.
+ * All inputs come from intent extras: a boolean "LOCAL_CONTACT", a serializable "listener" and an
+ * int "TIMEOUT" in seconds (default 20, zero or less disables it). The work happens in onCreate,
+ * in a fixed order: arm the timeout unless the local-contact flag is set, start the search, build
+ * the layout, then stop and clean up the search if the local-contact flag is set. onDestroy
+ * cancels a pending timeout.
  */
 package com.dalvevo.manual_search;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +36,10 @@
 
     private static final String TAG = LoadingActivity.class.getSimpleName();
     private boolean localContact;
-    private final int timeout = 20;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
+    private volatile boolean timedOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,24 @@
         localContact = intent.getBooleanExtra("LOCAL_CONTACT", false);
         // The host's listener of ESDK.search, if it gave one, hears every step too.
         final ESDKSearchProcessListener host = (ESDKSearchProcessListener) intent.getSerializableExtra("listener");
+        final int timeoutSeconds = intent.getIntExtra("TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
+
+        // The timeout is armed before the search starts, so a callback that arrives at once can
+        // still cancel it. A local contact stops the search on purpose, so it gets no timeout.
+        if (!localContact && timeoutSeconds > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    Logger.error(TAG, "search timed out after " + timeoutSeconds + "s");
+                    SearchManager.getInstance(LoadingActivity.this).stopSearch();
+                    SearchManager.getInstance(LoadingActivity.this).cleanUp();
+                    if (host != null) host.onSearchFailed("TIMEOUT");
+                    finish();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
 
         // The search starts before any view exists, so its callbacks can arrive while the overlay
         // is still being built.
@@ -56,6 +81,9 @@
 
             @Override
             public void onSearchSuccess() {
+                // After a timeout the host has already heard of failure.
+                if (timedOut) return;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Logger.debug(TAG, "onSearchSuccess");
                 if (host != null) host.onSearchSuccess();
                 // The host hears of success before the overlay closes.
@@ -64,6 +92,8 @@
 
             @Override
             public void onSearchFailed(String errorCode) {
+                if (timedOut) return;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Logger.error(TAG, "onSearchFailed with " + errorCode);
                 if (host != null) host.onSearchFailed(errorCode);
                 // The exception is caught at once, so this only prints a stack trace carrying the
@@ -132,4 +162,11 @@
             SearchManager.getInstance(this).cleanUp();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire for an overlay that has already gone away.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
